When someone has no order rooms, a successful first reply leaves the order page as a blank list, and the screen that hosts the page has no way to learn this. The host should be able to find out, after each successful reply, whether the list holds any rooms, so it can show its own hint. Screens that don't ask for this must behave as they do now.

In the success path, a first page with a data block goes to `orderAdapter.setRoomList`, whether or not its list has rooms. After that, the only thing that depends on an empty reply is whether loading more is enabled. The outcome stays inside the page: `orderAdapter` is private and the constructor takes only a context, so a host such as `EHFollowActivity`, which builds the page with `new EHOrderPage(this)`, gets no signal. An account with no order rooms therefore ends up with an empty list and no explanation.

I prefer to report the fact to the host rather than draw a hint here. The wording and layout of an empty state belong to the screen, and a text built into this page would appear for every host. An optional listener keeps the constructor as it is, and with none set the null check skips the call, so the existing construction behaves as before. The setter won't replay an earlier result; a host that wants the first one has to register before that reply is handled, and I'll say so in its comment.

What I report has to describe the whole list, not the latest reply. An empty page 3 only means there is nothing further to append, so passing on that reply's size alone would wrongly tell the host to show its hint over rooms already displayed. A small `hasRooms` flag solves this: any reply with rooms sets it, an empty later page keeps its value, and an empty first page turns it off. A null data block reaches neither adapter call, so it must leave the flag alone too, although the host is still told the current state. `clearList` empties the adapter, so it has to reset the flag; otherwise a null block after a clear would report rooms that are gone. I don't notify on clear, because a reload probably follows and the hint would flash.

Take a first page whose list has 0 rooms. Today the adapter receives the empty list, loading more goes off, and nobody outside hears about it; with the listener, the host receives false. Now take page 1 with 20 rooms followed by page 2 with 0. Today the second reply only switches loading more off; the host will receive true after each, since the 20 rooms are still in the list.

The call sits after the adapter has been updated and before the load-more settings, in a method that already touches views, so the listener should be running on the main thread as well. The failure branch stays silent, because a failed request says nothing about whether rooms exist. Tests should pin down an empty first page, an empty later page after a filled one, a null block both with and without a preceding clear, and a page that has no listener at all.

@@ -14,10 +14,29 @@
 import com.galmeto.meshow.struct.OrderRoomBean;
 
 public class EHOrderPage extends EHFollowPage {
+    /**
+     * Told after each successful reply whether the list holds any rooms, so that the host can show
+     * or hide a hint of its own.
+     */
+    public interface OnRoomListListener {
+        void onRoomListUpdated(boolean hasRooms);
+    }
+
     private MyOrderAdapter orderAdapter;
+    private OnRoomListListener roomListListener;
+    // Describes the whole list, not only the latest reply.
+    private boolean hasRooms;
 
     public EHOrderPage(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Sets the listener for later replies; a reply that has already been handled is not reported
+     * again. Null removes the listener.
+     */
+    public void setOnRoomListListener(OnRoomListListener listener) {
+        roomListListener = listener;
     }
 
     @Override
@@ -39,6 +58,14 @@
                 orderAdapter.appendRoomList(orderRoomBean.data.list);
             } else if (orderRoomBean.data != null) {
                 orderAdapter.setRoomList(orderRoomBean.data.list);
+            }
+            // An empty later page does not make the list empty, but an empty first page does.
+            if (orderRoomBean.data != null) {
+                boolean receivedRooms = orderRoomBean.data.list.size() > 0;
+                hasRooms = receivedRooms || (pageNum > 1 && hasRooms);
+            }
+            if (roomListListener != null) {
+                roomListListener.onRoomListUpdated(hasRooms);
             }
             if (orderRoomBean.data != null && orderRoomBean.data.list.size() > 0) {
                 // Loading more is off when a reply is empty or the first page has fewer than 10
@@ -63,6 +90,7 @@
     @Override
     public void clearList() {
         super.clearList();
+        hasRooms = false;
         // The adapter exists only after initViews, so the check covers a clear made before that.
         if (orderAdapter != null) {
             orderAdapter.clearRoomList();
